When something queued with queueServerWork throws on a later server tick, the resulting stack trace shows only an anonymous action run from the tick handler. Nothing says which class queued it or with what delay. Other work due on the same tick is silently lost. Work dropped at shutdown leaves no trace either.

On the networking side, adding the same payload type twice silently replaces the first handler, and a late registration throws without naming the payload.

Queued work and payload registration should log enough to trace these back to their source, without changing what runs or what is thrown.

Today the queue of delayed server work is opaque. queueServerWork stores only the Runnable and the remaining tick count in a QueuedWork. The pre-tick handler counts each item down, collects the due ones and removes them from WORK_QUEUE, then runs them with due.forEach. If one action throws, the exception escapes the tick handler. The trace points at a synthetic lambda inside some caller, reached through the tick, and does not say which call queued it. The program queues work from several places with small delays: 4, 12, 2, 6 and a variable delay from the mob stand AI. A failure in any of them looks alike from the tick's point of view.

There is a second, quieter consequence in the same loop. The due items have already been removed from the queue before any of them runs. When one throws, the items after it in due never run and are not put back. That is the intended ordering, since the comment explains why removal comes first, so I do not want to change it. But nobody is told that those items were lost.

The fix is to remember where each piece of work came from at the moment it is queued. I will record the caller's class, method and line as a string on QueuedWork, together with the delay that was requested. The cheapest way is a StackWalker from the standard library. walk starts its stream at the frame that called walk, so from a small helper called directly by queueServerWork I skip two frames: the helper itself and queueServerWork. The first remaining frame is the code that asked for the work.

Take the projectile defence's call with 12 as an example. It would be recorded as that class, the calling method (a lambda name if it sits in one) and the line, with a requested delay of 12. The walk is lazy and only materialises three frames, so the per-call cost stays small next to the allocation of the QueuedWork itself.

In the tick handler I replace the forEach with an indexed loop so I know how many due items follow the current one. I wrap each run in a catch of RuntimeException. The catch logs the source and requested delay of the failing item, and, if any due items remain after it, logs how many and where they came from. Then it rethrows the same exception object.

Rethrowing matters: the exception that leaves the tick is exactly what leaves today, and the remaining items still do not run. Only the log gains information. Errors are not caught at all, so they pass through unchanged. I considered catching, logging and carrying on with the remaining items, which would be kinder. But that changes behaviour: a failing action would no longer reach the server's own handling. That is a decision beyond a diagnostics change.

Under the present lines, a due list of three where the first throws gives one stack trace and two silently vanished actions. Under the new lines, the same run produces an error naming the first item's source and delay. A second error then reads "2 other queued server work item(s) due this tick will not run", followed by their two sources, and the original exception is still rethrown. A last item that throws produces only the first message, since nothing follows it.

Negative delays deserve a word. queueServerWork accepts any int, and a negative value is decremented further and is at or below zero on the first pass. So queueServerWork(-3, ...) runs on the next tick, just like 0 and 1. That is almost certainly a miscomputed delay at the call site, especially for the caller that passes a variable delay. I log a warning naming the source and the value, but keep the behaviour exactly as it is, and I extend the doc comment to say that the caller location is kept.

On shutdown, serverStopping simply clears the queue. I snapshot it first when it is not empty and log at debug level how many items are dropped and where they were queued. I use debug rather than warn because dropping pending work on stop is documented, expected behaviour. An item added between the snapshot and the clear would be cleared but not listed. That only affects the log line, not what is cleared. A shared helper joins the sources of a list of QueuedWork with commas, and both the tick and the stop path use it. That needs a Collectors import.

The networking side has two silent spots. The MESSAGES map keeps only the later codec and handler when the same type is added twice, and its comment says so. Yet a duplicate is much more likely a copy-paste mistake in one of the network classes than a deliberate override. I keep the map's put semantics and order, use the returned previous value, and log a warning naming the payload's id when it is non-null. I extend the comment to mention the warning.

When addNetworkMessage is called after registerNetworking has run, it throws an IllegalStateException whose message does not name the payload. I keep that exception and its text unchanged and log an error naming the id just before throwing. The stack trace then comes with the payload that arrived too late.

registerNetworking will log each payload id at debug as it hands it to playBidirectional, and log at info how many payloads were registered and under which protocol version once networkingRegistered is set. The version stays the literal "1" passed to event.registrar; I only mention it in the message text, so the protocol itself does not change. The forEach becomes a block lambda, and the raw casts stay exactly as they are.

No caller changes. queueServerWork keeps its signature, and the QueuedWork constructor is private and gains a parameter only inside this class. addNetworkMessage keeps its signature and still throws the same exception in the same case, and the order in which payloads reach the registrar is untouched. The constructor's wiring and the client-only branch are not involved.

A test should pin down a few things. An action that throws inside tick still propagates the same exception instance, and due items after it in the same pass do not run. Work queued with 0, 1 and a negative delay all still run on the first tick. Adding the same payload type twice still leaves the later handler registered. The caller description should be checked to name the test method that called queueServerWork rather than JjbaMod itself, which guards the skip count of two against someone later inlining or wrapping the helper.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Insertion order is kept, so payloads reach the registrar in the order they were added;
-	 * adding the same type twice keeps only the later codec and handler.
+	 * adding the same type twice keeps only the later codec and handler and logs a warning.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
 	/**
@@ -63,6 +64,10 @@
 	 * Once true, addNetworkMessage throws, since a later entry would never reach the registrar.
 	 */
 	private static boolean networkingRegistered = false;
+	/**
+	 * Records where each piece of queued work came from, so failures and dropped work can be traced.
+	 */
+	private static final StackWalker STACK_WALKER = StackWalker.getInstance();
 
 	public JjbaMod(IEventBus modBus) {
 		modBus.addListener(JjbaMod::registerNetworking);
@@ -88,9 +93,13 @@
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		if (networkingRegistered)
+		if (networkingRegistered) {
+			LOGGER.error("Network message {} was added after networking was registered and will never reach the registrar", id.id());
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		}
+		NetworkMessage<?> previous = MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (previous != null)
+			LOGGER.warn("Network message {} was added more than once; the later codec and handler replace the earlier ones", id.id());
 	}
 
 	/**
@@ -102,26 +111,39 @@
 		PayloadRegistrar registrar = event.registrar("1");
 		// The raw casts let each stored entry, whose payload type is only a wildcard here, match
 		// the registrar's generic signature.
-		MESSAGES.forEach((id, message) -> registrar.playBidirectional((CustomPacketPayload.Type) id, (StreamCodec) message.reader(), (IPayloadHandler) message.handler()));
+		MESSAGES.forEach((id, message) -> {
+			LOGGER.debug("Registering network message {}", id.id());
+			registrar.playBidirectional((CustomPacketPayload.Type) id, (StreamCodec) message.reader(), (IPayloadHandler) message.handler());
+		});
 		networkingRegistered = true;
+		LOGGER.info("Registered {} network message(s) with protocol version 1", MESSAGES.size());
 	}
 
 	private static final class QueuedWork {
 		private final Runnable action;
+		private final String source;
+		private final int ticksRequested;
 		private int ticksLeft;
 
-		private QueuedWork(Runnable action, int ticksLeft) {
+		private QueuedWork(Runnable action, int ticksLeft, String source) {
 			this.action = action;
+			this.source = source;
+			this.ticksRequested = ticksLeft;
 			this.ticksLeft = ticksLeft;
 		}
 	}
 
 	/**
 	 * Runs the action on the server after that many server ticks; 0 runs it on the next tick. Work
-	 * still queued when the server stops is dropped with it.
+	 * still queued when the server stops is dropped with it. The calling class, method and line are
+	 * kept with the work, so failures and dropped work can be traced back to where they were queued.
+	 * A negative delay also runs on the next tick, but logs a warning.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
-		WORK_QUEUE.add(new QueuedWork(action, ticks));
+		String source = describeCaller();
+		if (ticks < 0)
+			LOGGER.warn("Server work from {} was queued with negative delay {}; it runs on the next tick", source, ticks);
+		WORK_QUEUE.add(new QueuedWork(action, ticks, source));
 	}
 
 	/**
@@ -136,10 +158,41 @@
 		// Due work is removed before any of it runs, so work an action queues is not part of this
 		// pass and starts counting on the next tick.
 		WORK_QUEUE.removeAll(due);
-		due.forEach(work -> work.action.run());
+		for (int i = 0; i < due.size(); i++) {
+			QueuedWork work = due.get(i);
+			try {
+				work.action.run();
+			} catch (RuntimeException exception) {
+				// The failure is logged with where the work was queued, then rethrown unchanged; due
+				// work after it in this pass still does not run, so that loss is reported too.
+				LOGGER.error("Queued server work from {} (queued for {} ticks) failed", work.source, work.ticksRequested, exception);
+				int skipped = due.size() - i - 1;
+				if (skipped > 0)
+					LOGGER.error("{} other queued server work item(s) due this tick will not run: {}", skipped, describeSources(due.subList(i + 1, due.size())));
+				throw exception;
+			}
+		}
 	}
 
 	private static void serverStopping(ServerStoppingEvent event) {
+		if (!WORK_QUEUE.isEmpty()) {
+			List<QueuedWork> dropped = new ArrayList<>(WORK_QUEUE);
+			LOGGER.debug("Dropping {} queued server work item(s) as the server stops: {}", dropped.size(), describeSources(dropped));
+		}
 		WORK_QUEUE.clear();
 	}
+
+	/**
+	 * Must be called directly from queueServerWork: the walk skips this method and queueServerWork,
+	 * so the first remaining frame is the code that queued the work.
+	 */
+	private static String describeCaller() {
+		return STACK_WALKER.walk(frames -> frames.skip(2).findFirst()
+				.map(frame -> frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber())
+				.orElse("unknown caller"));
+	}
+
+	private static String describeSources(List<QueuedWork> works) {
+		return works.stream().map(work -> work.source).collect(Collectors.joining(", "));
+	}
 }
